When `focused` is true, the search bar can't be worked properly from a hardware keyboard or a remote. The field, the button and each suggestion take focus through an extra wrapper that cannot type or click. The highlight therefore disappears as soon as the real control has focus. Arrow keys should move through the open suggestions while the user keeps typing, Enter should choose the highlighted one, and Escape should drop the highlight. Each control should be a single focus stop and stay highlighted while it has focus. With `focused` false, nothing should look or behave differently.

The `focused` flag is meant for people who move around with keys, but the present code gives them highlights rather than working controls. The field and the button each get `Modifier.focusable` with an interaction source, and each suggestion row gets a `focusable()` followed by a `clickable`. All three controls are already focusable on their own, so every `focusable` adds a second focus target around the real one.

That second target explains most of the trouble. A `focusable` reports focus only when its own target is focused, not when a target nested inside it is. When the user taps the field and types, the inner text input has focus and the wrapper does not. `textFieldInteractionSource` therefore receives no focus interaction from the inner text input, and `isTextFieldFocused` is false exactly when the field is in use.

The button has the same fault. Its wrapper can hold focus and show `colors.focusedButton`, but the wrapper has no click action, so pressing Enter there probably does nothing. Moving one stop further reaches the real button, and the highlight goes out. The user sees a highlighted control that doesn't respond, followed by a responsive control that isn't highlighted.

The rows repeat the pattern with a different mechanism. `onFocusChanged` sits before `focusable()`, so `it.isFocused` describes the wrapper, and the `clickable` comes after the padding as a second stop. The highlight is also stored in `rememberedStateMap`, which is keyed by index and remembered outside the rows. When `filteredAnimes` changes, an entry for index 2 says nothing about which title now stands at index 2.

For the field and the button, the direct remedy is to pass the existing sources through the `interactionSource` parameter that both Material components accept. The component then reports its own focus and the wrapper can go. The sources are now attached even when `focused` is false, but the background expressions still test `focused` first, so the colours in that mode are the same as today.

Correct focus reporting alone does not give arrow navigation. A text field treats Down from a hardware keyboard as caret movement, so the key probably never reaches the list. I considered moving real focus from the field to the first row with a focus requester. However, the first row may be scrolled out and not composed, in which case the request fails, and the user also loses the ability to keep typing. I prefer to leave focus in the field and keep an active row index beside it.

The index lives in `AdvancedSearchBar`, because the field's key handler changes it and the list draws it. It starts at -1, which means no active row. It is remembered with `query.text`, `filteredAnimes`, `showSuggestions` and `isTextFieldFocused` as keys, so typing, a new list, closing the suggestions or leaving the field all reset it. Moving only the caret leaves the text unchanged and does not reset it.

Keys have to be handled in `onPreviewKeyEvent`, because the text input would otherwise consume them first. The handler acts only on `KeyDown`, and only when `showSuggestions` is true and the list has entries. Down advances and stops at the last row, while Up goes back and returns to -1 from the first row. Enter, keypad Enter and the remote's centre key select the active row. Escape clears it. With no active row, everything except Down passes through, so Enter still reaches the field's own Done handling.

Take `focused` true, suggestions "Alfa", "Beta" and "Gamma", and the caret in the field. In the present code `isTextFieldFocused` is false, so `textFieldBackground` is `Color.Transparent`, and Down has no handler here that touches the list. In the new code the background is `colors.focusedPlaceholder`. Down takes the index from -1 to 0 and a second Down takes it to 1. Enter then calls `onSelectSuggestion("Beta")` and puts the index back to -1, so `onDone` is not called for that key press.

The limits follow from the same list. With the index at 2, another Down gives `coerceAtMost(2)` and stays on "Gamma". With the index at 0, Up gives -1, and a further Up is not consumed. If a caller mutates one list instance in place, the remembered index can exceed the list. I therefore look the row up with `getOrNull`, so Enter on a stale index falls through rather than throwing.

The list is capped at 200 dp, so the active row can lie outside the visible part. An effect keyed on the index checks whether that row is fully visible and calls `scrollToItem` only when it is not. Scrolling on every key press would be simpler, but it would pull each row to the top even when it is already in view.

Each row now has one `clickable` with its own interaction source, and it is highlighted when it has focus or when it is the active row. Both cannot hold for long on different rows, since the index resets when the field loses focus. I also put the `clickable` before the padding, so in focused mode the 8 dp around the text responds to taps. That is a small visible difference, and it makes the click area match the highlighted area.

I leave the list for `focused` false alone. Its rows are clickable only around their text, and folding it into the new list would either change that or add a branch to every row. A caller with the flag on will notice fewer focus stops, a field that stays tinted while in use, and Down no longer moving the caret while suggestions are open. No parameter of `AdvancedSearchBar` changes.

A Compose UI test should pin down the key sequence above, both ends of the list, and Enter with no active row still calling `onDone` once. It should also check that changing the query clears the active row, and that with `focused` false the arrow keys never cause `onSelectSuggestion` to be called. A longer list is worth testing too, to confirm that an active row outside the viewport is scrolled into view. The key constants are experimental in some Compose versions, so I opt in on the handler; whether this project's version needs it still has to be checked.

@@ -2,17 +2,18 @@
  * Draws a search row, made of an outlined text field and a button, and below it an optional list
  * of suggestions. All state comes from the caller: the caller owns the query text and the
  * suggestion list, and every edit, clear, selection or keyboard Done goes back through the
- * callbacks. The `focused` flag turns on focusable modifiers that feed two interaction sources, so
- * the highlight colours follow whichever element actually holds focus. Suggestions are drawn only
- * when showSuggestions is true. In focused mode each row tracks its own focus highlight; otherwise
- * the rows are plain and clickable.
+ * callbacks. The field and the button report their own focus through two interaction sources, and
+ * the `focused` flag decides whether that focus is shown as a highlight. Suggestions are drawn only
+ * when showSuggestions is true. In focused mode the arrow keys move an active row while the field
+ * keeps focus, Enter selects that row and Escape drops it; a row is highlighted when it is active
+ * or holds focus itself. Otherwise the rows are plain and clickable.
  */
 package aplicaciones.paleta.legionanimexs.search.views
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,14 +41,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,14 +79,19 @@
     onDone: () -> Unit,
     focused: Boolean
 ) {
-    // Both sources are remembered so they survive recomposition. Each is attached only inside a
-    // focusable modifier when `focused` is true, so otherwise its focus state stays false.
+    // Both sources are remembered so they survive recomposition. Each is handed to its component,
+    // which reports its own focus there whether or not `focused` is true.
     val textFieldInteractionSource = remember { MutableInteractionSource() }
     val buttonInteractionSource = remember { MutableInteractionSource() }
     // collectIsFocusedAsState turns focus interactions into state, so a focus change recomposes
     // this function and recomputes the backgrounds below.
     val isTextFieldFocused by textFieldInteractionSource.collectIsFocusedAsState()
     val isButtonFocused by buttonInteractionSource.collectIsFocusedAsState()
+    // Suggestion reached with the arrow keys while the field keeps focus. New text, a new list,
+    // closing the suggestions or leaving the field all start again without an active row.
+    var activeIndex by remember(query.text, filteredAnimes, showSuggestions, isTextFieldFocused) {
+        mutableStateOf(NO_ACTIVE_SUGGESTION)
+    }
     // The highlight needs both the caller's flag and real focus on the field. For example,
     // focused=true with focus on the button gives Transparent here.
     val textFieldBackground = if (focused && isTextFieldFocused) {
@@ -121,9 +136,17 @@
                 .padding(start = 0.dp, end = 0.dp)
                 .then(
                     if (focused) {
-                        // This is the only place textFieldInteractionSource is attached, so the
-                        // field's highlight depends on this modifier being present.
-                        Modifier.focusable(interactionSource = textFieldInteractionSource)
+                        // Preview runs before the field sees the key; otherwise the arrows would
+                        // only move the caret and Enter would always mean Done.
+                        Modifier.onPreviewKeyEvent { event ->
+                            showSuggestions && handleSuggestionKey(
+                                event = event,
+                                suggestions = filteredAnimes,
+                                activeIndex = activeIndex,
+                                onActiveIndexChange = { activeIndex = it },
+                                onSelectSuggestion = onSelectSuggestion
+                            )
+                        }
                     } else {
                         Modifier
                     }
@@ -155,7 +178,8 @@
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
             shape = RoundedCornerShape(100.dp),
-            colors = focusedColors
+            colors = focusedColors,
+            interactionSource = textFieldInteractionSource
         )
 
 
@@ -165,7 +189,7 @@
         // explicitly, so it still shows in colors.background.
         Button(
             onClick = { onClear() },
-            modifier = if (focused) Modifier.focusable(interactionSource = buttonInteractionSource) else Modifier,
+            interactionSource = buttonInteractionSource,
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonBackground,
                 contentColor = Color.Transparent
@@ -184,36 +208,12 @@
     // When this flag is false nothing is drawn below the row, even if filteredAnimes has entries.
     if (showSuggestions) {
         if (focused) {
-            // Estado de foco por índice de sugerencia
-            val rememberedStateMap = remember { mutableStateMapOf<Int, Boolean>() }
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.suggestionBackground, RectangleShape)
-                    .heightIn(max = 200.dp)
-                    .padding(top = 8.dp)
-            ) {
-                // itemsIndexed supplies the index i that serves as the key into the focus map.
-                itemsIndexed(items = filteredAnimes) { i, anime ->
-                    val isFocused = rememberedStateMap[i] ?: false
-                    Text(
-                        text = anime,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isFocused) colors.focusedSuggestion else colors.suggestionBackground,
-                                RectangleShape
-                            )
-                            .onFocusChanged { rememberedStateMap[i] = it.isFocused }
-                            .focusable()
-                            .padding(8.dp)
-                            .clickable { onSelectSuggestion(anime) },
-                        color = colors.suggestionText,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-            }
+            FocusableSuggestionList(
+                colors = colors,
+                suggestions = filteredAnimes,
+                activeIndex = activeIndex,
+                onSelectSuggestion = onSelectSuggestion
+            )
         } else {
             // The unfocused list has no focus tracking or highlight, and its rows are not
             // fillMaxWidth, so each row's width and click area match its text.
@@ -241,3 +241,101 @@
         }
     }
 }
+
+// Index used while no suggestion has been reached with the arrow keys.
+private const val NO_ACTIVE_SUGGESTION = -1
+
+// Returns true when the key was used for the suggestions, so the text field never sees it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    suggestions: List<String>,
+    activeIndex: Int,
+    onActiveIndexChange: (Int) -> Unit,
+    onSelectSuggestion: (String) -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || suggestions.isEmpty()) return false
+
+    if (event.key == Key.DirectionDown) {
+        onActiveIndexChange((activeIndex + 1).coerceAtMost(suggestions.lastIndex))
+        return true
+    }
+
+    // The remaining keys act on the active row; without one they keep their usual meaning.
+    val activeSuggestion = suggestions.getOrNull(activeIndex) ?: return false
+    return when (event.key) {
+        Key.DirectionUp -> {
+            // From the first row this gives NO_ACTIVE_SUGGESTION.
+            onActiveIndexChange(activeIndex - 1)
+            true
+        }
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            onActiveIndexChange(NO_ACTIVE_SUGGESTION)
+            onSelectSuggestion(activeSuggestion)
+            true
+        }
+        Key.Escape -> {
+            onActiveIndexChange(NO_ACTIVE_SUGGESTION)
+            true
+        }
+        else -> false
+    }
+}
+
+@Composable
+private fun FocusableSuggestionList(
+    colors: AdvancedSearchTheme,
+    suggestions: List<String>,
+    activeIndex: Int,
+    onSelectSuggestion: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Scrolls only when the active row is cut off or outside the viewport.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex != NO_ACTIVE_SUGGESTION) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                row.index == activeIndex &&
+                    row.offset >= layoutInfo.viewportStartOffset &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.scrollToItem(activeIndex)
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.suggestionBackground, RectangleShape)
+            .heightIn(max = 200.dp)
+            .padding(top = 8.dp)
+    ) {
+        itemsIndexed(items = suggestions) { i, anime ->
+            // Each row owns its source, so its focus state cannot outlive the row.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isHighlighted = isFocused || i == activeIndex
+            Text(
+                text = anime,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (isHighlighted) colors.focusedSuggestion else colors.suggestionBackground,
+                        RectangleShape
+                    )
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ) { onSelectSuggestion(anime) }
+                    .padding(8.dp),
+                color = colors.suggestionText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
